Once a Kuaishou bidding adapter has made its controller, it keeps that controller no matter what later configurations say. If a second configuration switches the ad type (for example interstitial to rewarded video) or points at a different placement, the adapter still bids with the old controller. A configuration with broken ids also leaves the earlier "usable" flag set. An auction listener given to an earlier controller is not carried over either. The adapter should follow its latest configuration: a changed format or placement gets a fresh controller that keeps the current auction listener, and broken ids mark the adapter unusable.

Today `setConfig` stores the base and bidding configs, reads the ids through `setIDVals`, works out a format through `getAdBidFormat`, and only then asks `KsAdControllerFactory` for a controller. It asks only when `mBidAdFormat` is still null. After the first call `mBidAdFormat` is never null again, so every later call updates `bidConfig`, `mAppId` and `mPlacementId` but leaves the controller and its format alone. The existing comment says so outright.

That matters because `bidConfig` and `mPlacementId` can move on while the controller stays behind. Take a first call with adzType 1 on platform 835, which gives `HALFINTERSTITIAL`, and a second call with adzType 4, which gives `REWARDED_VIDEO`. Under the present lines the adapter keeps bidding through the half-interstitial controller. The same happens when only the placement changes: adIdVals "app,p1" and then "app,p2" leave a controller built for p1, while `mPlacementId` already says p2. I know the bid controller builds one adapter for 834 and one for 835 and calls `setConfig` on each. Any later reconfiguration of those instances runs straight into this.

`isCheck` has the same one-way problem. `setIDVals` only ever sets it to true, and it returns early without touching it when adIdVals has fewer than two comma-separated parts. So "app,p1" followed by "broken" leaves `isCheck` true from the first call, and the adapter still looks usable.

The auction listener has a gap too. `setAuctionListener` passes the listener to the current controller and keeps no copy. If a new controller replaces the old one, it would start without the listener, and the auction would stop hearing from it.

What I want is for the adapter to follow its latest configuration. I keep two more pieces of state. `mControllerPlacementId` records the placement the current controller was made with. `mAuctionListener` records the last listener handed in. `setConfig` then asks a small predicate, `needNewController`, whether the current controller still fits. The answer is yes-rebuild when there is no format yet, when there is no controller, when the format differs from `mBidAdFormat`, or when `mPlacementId` differs from `mControllerPlacementId`. The rebuild lives in `makeController`. It calls the factory exactly as today, records the format and placement, logs what it made, and re-applies the stored listener through `getCsBid` if a listener exists.

One option the code suggests is to drop the guard and make a controller on every `setConfig`. That throws away a controller that is still correct, along with any bid state it holds, whenever a caller simply re-applies the same config. Comparing format and placement rebuilds only when the result would actually differ, so a repeated identical config stays as cheap and harmless as today. I compare the placement with `TextUtils.equals`, because either side may be null on early calls. Rebuilding when `mCurrentAdController` is null also means a factory that returned nothing once gets another try on the next config, instead of leaving the adapter stuck for good. That is a small, deliberate difference from the present lines.

For `isCheck`, the invalid-ids branch now sets it to false before returning and logs that the ids were rejected. The valid branch assigns it straight from whether `mPlacementId` is empty, instead of only ever setting it to true. On a fresh adapter the field probably starts false, so first calls end up where they do today: "app,p1" gives true, and "broken" leaves it false as before. On a reconfiguration the flag now tracks the current ids. When the ids are broken I leave `mPlacementId` as it was. The placement comparison therefore does not rebuild the controller from a config that cannot work, and the false `isCheck` is what keeps the adapter out of use.

`setAuctionListener` now stores the listener before delegating, and keeps its existing inline check. Routing it through `getCsBid` would add a debug log line on every call where the controller cannot take the listener, and nothing asks for that. `makeController` does use `getCsBid`, since it already expresses the "controller that takes a listener" test and a log there is useful when a rebuilt controller cannot receive the listener. `getBid` stays as it is: it already reads whatever `mCurrentAdController` currently holds, so after a rebuild it naturally asks the new controller.

The replaced controller is simply dropped. I do not know of any teardown call on it, and the adapter has never released the controller it made before either, so this changes nothing there. Ordering matters inside `setConfig`: `setIDVals` has to run before the predicate, because the placement comparison reads the freshly parsed `mPlacementId`. It already runs first.

Edge cases I checked. The same format and placement on a second call keeps the existing controller object, identical to today. A change in placement only, with the same format, rebuilds. A listener set before the first `setConfig` is stored and then applied by `makeController` once the controller exists. Today that early listener is silently dropped, because the controller is still null at that point. A null listener passed in overwrites the stored one, and `makeController` then skips re-applying, which matches "last call wins". Platform 834 with adzType 1 still maps to `INTERSTITIAL`. `getAdBidFormat` is not touched.

Several comments become false and get rewritten: the one above the guard in `setConfig`, the one on the early return in `setIDVals`, and the "only ever set to true" remark. `canShow`, the public constants, `mPlatformId` and the constructor are unchanged, so the construction and cast of the adapter elsewhere still compile and behave the same.

A test should pin down four things. First, two `setConfig` calls with adzType 1 and then 4 on platform 835 leave a controller made for `REWARDED_VIDEO`, not the first one. Second, identical repeated configs keep the very same controller instance. Third, "app,p1" followed by "broken" ends with `isCheck` false. Fourth, a listener set before a reconfiguration reaches the new controller, using a factory stub that returns a `DAUCSBidAdListener`.

@@ -29,6 +29,11 @@
     private String mBuyerId;
     private String mAppId;
     private DAUAdBidFormat mBidAdFormat;
+    // Placement id the current controller was made with, so a later setConfig can tell whether
+    // the controller still matches the configuration.
+    private String mControllerPlacementId;
+    // Last listener handed to setAuctionListener; re-applied whenever the controller is replaced.
+    private AuctionListener mAuctionListener;
     public KsAdAdapter(Context context,int platformId) {
         this.ctx = context;
         this.mPlatformId = platformId;
@@ -39,11 +44,10 @@
         this.bidConfig = biddingConfig;
         setIDVals();
         DAUAdBidFormat bidFormat = getAdBidFormat();
-        // The controller is created only on the first call; later calls update bidConfig and the
-        // ids but keep the first controller and format.
-        if (mBidAdFormat == null) {
-            mCurrentAdController = KsAdControllerFactory.getDefault().make(bidFormat, bidConfig, ctx);
-            mBidAdFormat = bidFormat;
+        // The controller is made on the first call and made again whenever a later call changes
+        // the ad format or the placement id; otherwise the existing controller is kept.
+        if (needNewController(bidFormat)) {
+            makeController(bidFormat);
         }
     }
 
@@ -57,9 +61,11 @@
 
     private void setIDVals(){
         String[] id_vals = bidConfig.adIdVals.split(",");
-        // With fewer than two comma-separated parts, the SDK check is skipped and isCheck is left
-        // unchanged.
+        // With fewer than two comma-separated parts, the SDK check is skipped and the adapter is
+        // marked unusable, so a reconfiguration with broken ids does not keep an earlier result.
         if (id_vals.length < 2) {
+            this.isCheck = false;
+            log(" invalid adIdVals, create adapter isCheck :" + isCheck);
             return;
         }
 
@@ -68,10 +74,8 @@
         DAUAdsApp.getInstance().checkInitSDK(ctx,bidConfig);
         log(" appId: " + mAppId);
         log(" pid: " + mPlacementId);
-        // isCheck is only ever set to true here, never reset.
-        if (!TextUtils.isEmpty(this.mPlacementId)) {
-            this.isCheck = true;
-        }
+        // isCheck follows the placement id read on this call, so a later setConfig can clear it.
+        this.isCheck = !TextUtils.isEmpty(this.mPlacementId);
         log(" create adapter isCheck :" + isCheck);
     }
 
@@ -97,6 +101,37 @@
                 break;
         }
         return adBidFormat;
+    }
+
+    private boolean needNewController(DAUAdBidFormat bidFormat) {
+        // A controller is needed when none exists yet, or when the format or placement id it
+        // was made with no longer matches the configuration.
+        if (mBidAdFormat == null || mCurrentAdController == null) {
+            return true;
+        }
+        if (mBidAdFormat != bidFormat) {
+            log(" format changed from " + mBidAdFormat + " to " + bidFormat);
+            return true;
+        }
+        if (!TextUtils.equals(mControllerPlacementId, mPlacementId)) {
+            log(" pid changed from " + mControllerPlacementId + " to " + mPlacementId);
+            return true;
+        }
+        return false;
+    }
+
+    private void makeController(DAUAdBidFormat bidFormat) {
+        mCurrentAdController = KsAdControllerFactory.getDefault().make(bidFormat, bidConfig, ctx);
+        mBidAdFormat = bidFormat;
+        mControllerPlacementId = mPlacementId;
+        log(" make controller format: " + bidFormat + " pid: " + mPlacementId);
+        // A listener set earlier must keep hearing from the auction after the controller changes.
+        if (mAuctionListener != null) {
+            DAUCSBidAdListener csBid = getCsBid();
+            if (csBid != null) {
+                csBid.setAuctionListener(mAuctionListener);
+            }
+        }
     }
 
     private void log(String msg) {
@@ -125,7 +160,9 @@
 
     @Override
     public void setAuctionListener(AuctionListener auctionListener) {
-        // The listener is silently dropped if the controller cannot take it.
+        // The listener is kept so a controller made by a later setConfig receives it too; it is
+        // only handed on now if the current controller can take it.
+        mAuctionListener = auctionListener;
         if (mCurrentAdController!=null && mCurrentAdController instanceof  DAUCSBidAdListener){
             ( (DAUCSBidAdListener) mCurrentAdController ).setAuctionListener(auctionListener);
         }
